The desertifier's power level procedure is hard to troubleshoot when it returns 0 or behaves oddly. A dependency key that is present but null returns 0 with no message. A coordinate of an unexpected boxed type fails with a bare ClassCastException. A position with no block entity or no item handler, or an empty slot 1, gives 0 silently. A non-modifiable handler yields power 12 without consuming anything, also silently. Each case should leave a log message that says what happened and where. Return values and exceptions stay exactly as they are today.

Today the procedure has several ways to end up at 0 or 12, and only one of them says anything. The dependency checks warn only when a key is missing entirely. When the key exists but maps to null, `dependencies.get("x") == null` is true, `containsKey` is also true, and the method returns 0 with no message. The comment above those checks even states this as the intended behaviour. From the block's side, the two cases look identical, yet they point at different bugs in whoever builds the map.

I want to keep the return value and only add the missing message. An else on each inner `containsKey` check is the smallest fit with the existing pattern. It logs its own warning, "Dependency x for procedure DesertifierPowerLevel is null!", in the same phrasing as the existing one. I do the same for y, z and world, and the comment changes to say a null value is now reported separately.

The coordinate casts are the next weak spot. Only Integer and Double work. A Long or Float reaches `(double) dependencies.get("x")` and throws a ClassCastException that names neither the key nor the procedure. I don't want to turn that into a `return 0`, because that would change the exception callers get today. Instead, just before the casts, I loop over x, y and z and warn when a value is neither Integer nor Double, naming the key and the value's class. The cast then throws exactly as before. The value cannot be null there, because the checks above have already returned in that case, so calling `getClass()` is safe. For example, a map with x = 5L now logs "Dependency x ... has type java.lang.Long, expected Integer or Double!" before the same exception as today.

Inside the `getAmount` helper, a missing block entity and a missing capability both leave `_retval` at 0. The caller then treats slot 1 as empty. I add two debug lines there. One fires when `func_175625_s` returns null. The other fires when `getCapability(...).isPresent()` is false. Both include the position and the slot id. I use debug rather than warn because this procedure is probably evaluated often by the block, and a desertifier without its block entity for a tick should not flood the log.

The write-back of slot 1 is the most surprising case. If the handler is not an `IItemHandlerModifiable`, nothing is consumed, yet `power_level` is still set to 12.0 afterwards. The comment already admits this. That amounts to free power, so an else branch there warns with the coordinates and the handler's class name. The trailing comment is amended to say the case is now reported. I considered making the 12.0 conditional on a successful write, but that would change a result callers rely on, and the task is diagnostics only.

Finally, the `getAmount(...) > 0` check has no else branch, so a power level of 0 from an empty slot 1 leaves no trace. I attach an else after `power_level = 12.0;}` that logs, at debug level, that slot 1 holds nothing and the power level is 0. This also covers the missing block entity case, which is fine because the helper's own debug line explains the cause just before it.

All new messages go through `DesertAssistMod.LOGGER`, which the file already uses. They use plain string concatenation, so the calls work whatever parameter style the logger supports. I need no imports, since `BlockPos` and the capability classes are already imported. Nothing in the positive `power_level > 0` branch changes: `power_level` starts at 0, so that branch never runs. Instrumenting it would be noise.

Behaviour stays the same for both existing expectations. A map with a block entity whose slot 1 holds 3 items still returns 12.0, now with no message when the handler is modifiable. An empty slot 1 still returns 0, with one debug line. A test could capture the logger and pin down three things. A present-but-null x returns 0 and logs the "is null" warning. A Long coordinate still throws ClassCastException after the type warning. A non-modifiable handler with a positive slot 1 count returns 12 and logs the warning, with slot 1 untouched.

@@ -33,31 +33,46 @@
 	}
 
 	public static double executeProcedure(Map<String, Object> dependencies) {
-		// A key present with a null value returns 0 silently; the warning is logged only when the
-		// key is absent. The same pattern repeats for y, z and world.
+		// A key present with a null value also returns 0, but logs its own warning so that a
+		// null value is told apart from an absent key. The same pattern repeats for y, z and
+		// world.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				DesertAssistMod.LOGGER.warn("Failed to load dependency x for procedure DesertifierPowerLevel!");
+			else
+				DesertAssistMod.LOGGER.warn("Dependency x for procedure DesertifierPowerLevel is null!");
 			return 0;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				DesertAssistMod.LOGGER.warn("Failed to load dependency y for procedure DesertifierPowerLevel!");
+			else
+				DesertAssistMod.LOGGER.warn("Dependency y for procedure DesertifierPowerLevel is null!");
 			return 0;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				DesertAssistMod.LOGGER.warn("Failed to load dependency z for procedure DesertifierPowerLevel!");
+			else
+				DesertAssistMod.LOGGER.warn("Dependency z for procedure DesertifierPowerLevel is null!");
 			return 0;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				DesertAssistMod.LOGGER.warn("Failed to load dependency world for procedure DesertifierPowerLevel!");
+			else
+				DesertAssistMod.LOGGER.warn("Dependency world for procedure DesertifierPowerLevel is null!");
 			return 0;
 		}
 		// Coordinates may arrive as Integer or Double; any other boxed type, such as Long or
-		// Float, fails the double cast with a ClassCastException. BlockPos later uses int casts,
-		// which truncate toward zero, so x = -0.5 becomes 0, not -1.
+		// Float, is reported with its key and type and then still fails the double cast with a
+		// ClassCastException. BlockPos later uses int casts, which truncate toward zero, so
+		// x = -0.5 becomes 0, not -1.
+		for (String _key : new String[]{"x", "y", "z"}) {
+			Object _value = dependencies.get(_key);
+			if (!(_value instanceof Integer) && !(_value instanceof Double))
+				DesertAssistMod.LOGGER.warn("Dependency " + _key + " for procedure DesertifierPowerLevel has type " + _value.getClass().getName() + ", expected Integer or Double!");
+		}
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -134,9 +149,13 @@
 if(new Object(){
 		public int getAmount(IWorld world, BlockPos pos, int sltid) {
 			// Stays 0 when there is no block entity or no item-handler capability, so such a
-			// position gives power 0.
+			// position gives power 0; both cases are reported at debug level.
 			AtomicInteger _retval = new AtomicInteger(0);
 			TileEntity _ent = world.func_175625_s(pos);
+			if (_ent == null)
+				DesertAssistMod.LOGGER.debug("No block entity at " + pos + " for procedure DesertifierPowerLevel, slot " + sltid + " reads as 0");
+			else if (!_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent())
+				DesertAssistMod.LOGGER.debug("Block entity at " + pos + " has no item handler for procedure DesertifierPowerLevel, slot " + sltid + " reads as 0");
 			if (_ent != null)
 				_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_190916_E()));
 			return _retval.get();
@@ -153,13 +172,18 @@
       ItemStack _stk = ((IItemHandlerModifiable) handler).getStackInSlot(1).func_77946_l();
       _stk.func_190918_g(1);
       ((IItemHandlerModifiable) handler).setStackInSlot(1, _stk);
+   } else {
+      DesertAssistMod.LOGGER.warn("Item handler " + handler.getClass().getName() + " at " + (int) x + ", " + (int) y + ", " + (int) z
+            + " is not modifiable; slot 1 is not consumed but procedure DesertifierPowerLevel still reports 12");
    }
 });
 }
 }
 // Set whenever getAmount was positive, for example 3 gives 12.0, even if the handler was not
-// modifiable and slot 1 was left as it was.
-power_level = 12.0;}
+// modifiable and slot 1 was left as it was; that case is reported as a warning above.
+power_level = 12.0;} else {
+	DesertAssistMod.LOGGER.debug("Slot 1 at " + (int) x + ", " + (int) y + ", " + (int) z + " holds no items, procedure DesertifierPowerLevel reports 0");
+}
 }
 }
 		// @formatter:on
